Paging in the points-mall category screen breaks as soon as pulls overlap. The pull indicator closes right after a request is sent, so another pull can go out before the first reply arrives. Each reply is then applied against whatever page was asked for last. The result can be a list that was wrongly cleared, a page that goes missing or shows twice, or pulling up staying off although more goods exist. A product that moves between two pages on the server also shows twice.

Each reply should apply to the page it answers. The indicator should stay open until the reply arrives. A pull down during a load should still lead to a fresh first page.

Today one field, pageNum, records two different things. It is the page most recently asked for, and it is also the basis for reading every reply. Pulling up raises it before the request is sent. Pulling down sets it to 1. A failed or refused reply lowers it again if it is above 1. The reply handler decides whether to clear productList by checking pageNum == 1 at the moment the reply arrives, not by checking which page the reply belongs to. That is only safe when exactly one request is out at a time.

Nothing guarantees that. Both pull callbacks send the request and then immediately run FinishRefresh. That task only defers onRefreshComplete by one turn of the main thread. So the pull indicator closes right away, while the request is still in flight. The library probably refuses new pulls only while it considers itself refreshing, and here it stops considering itself refreshing at once. A second pull can therefore go out before the first reply comes back, and the callbacks carry no page number to tell the replies apart.

Here is what that does with real values. Suppose pages 1 and 2 are shown, so pageNum is 2. The user pulls up, and pageNum becomes 3. Before page 3 arrives, the user pulls down: pageNum becomes 1, the mode is set to BOTH, and page 1 is requested. Now the page-3 reply lands. Because pageNum is 1, it clears productList and shows page 3 on its own. If page 3 is short, it also sets PULL_FROM_START. Then the page-1 reply clears the list again and shows page 1. Nothing ever sets the mode back to BOTH, so pulling up stays disabled even though pages 2 and 3 exist.

A second case involves two quick pulls up from page 1. pageNum goes to 2 and then to 3. If page 2 fails, pageNum drops back to 2. The page-3 reply is then appended directly after page 1, so page 2 is missing. The next pull up asks for page 3 again, and its goods appear twice.

The root fix is to have one request in flight at a time and to remember which page it is for. I am splitting pageNum into two fields. shownPage is the last page actually put into the grid, and it is 0 until page 1 arrives. loadingPage is the page of the request awaiting its reply, or 0 when nothing is pending. request now takes the page as an argument and records it in loadingPage. Both reply handlers first call a small method, takeReply. It clears loadingPage, ends the pull indicator with onRefreshComplete, and returns the page the reply answers. Because at most one request is out, the reply always belongs to that page. Success and failure are then judged against it, not against a field that later pulls may have moved.

Since shownPage moves only when a page is actually shown, a failure or refusal no longer needs a rollback. The two decrement blocks go away, and the next pull up still asks for the same page again. In the second case above, if page 2 fails, shownPage stays 1, and the next pull asks for page 2 rather than skipping to 3. The existing texts are unchanged: the 1003 message, the busy message and the server's own message in the refusal case.

I could have kept the pull animation short and instead tagged each reply with its page. But the callback gives only the url and the response, so there is nothing to tag. Keeping the indicator open until the reply arrives is also the honest signal to the user. So FinishRefresh is no longer called after every request. It remains only for a pull up that arrives while something is already loading. That pull ends without asking for anything, because the page it would need depends on a reply that has not come back yet.

A pull down while another page is loading should not be thrown away, because the user clearly wants fresh goods. For that I keep a refreshPending flag. If loadingPage is 1, the reply already on its way answers the pull as well, so nothing more happens. If loadingPage is any other page, the flag is set and the pull stays open. When that page's reply arrives, takeReply sees the flag, drops the reply whether it succeeded or failed, and requests page 1. That pull then ends when the page-1 reply comes in. request resets the flag every time it sends. With this, the first case becomes: page 3's reply is ignored, page 1 is fetched, and the list shows page 1.

The mode handling also has to change. Today the pull-down callback sets BOTH before the request is even answered. If that refresh fails, the mode has been widened for a list that did not change. Now showPage sets the mode from the page it shows: PULL_FROM_START for a short page and BOTH for a full one. After a short page only pulling down is possible, so the next page shown is a page 1. A full page 1 therefore reopens pulling up, and a failed refresh leaves the mode where the old list had it.

The merge logic moves out of onSuccesOperation into showPage, which takes the page and its items. The success branch keeps the title update and the null-items handling, and then hands over. Inside showPage, page 1 still clears productList. The quantities are still taken from Global.found_maps, with 0 entered for products not yet seen, and Global.productList still gets each product once. shownPage is set after the loop. An exception in the middle of a page leaves shownPage unchanged, so the page is requested again.

One more gap belongs to the same purpose. If the goods shift on the server between two requests, page 2 can repeat a product from page 1. addToGlobalProducts already keeps duplicates out of the global list by product_id, but productList does not. A new isShown check skips a product that is already in the grid, so it keeps its first place. Duplicates inside a single page are caught the same way, because the list is searched as it fills.

The ProgressHUD still appears only for the first load, which is request(1, true) at the end of initData. Both handlers still dismiss it before anything else. If a dropped reply leads straight into a page-1 request, that request is sent without the HUD, and the open pull indicator stands in for it. Calling onRefreshComplete after the first load, when no pull is open, is probably a no-op in the library, because it checks whether it is refreshing.

I also need to update comments that would otherwise become false. These are the initView note on the mode, the field documentation, the comments in the listener and the failure handler, and the description of FinishRefresh, which now only ends a pull that asks for nothing.

A test should cover several things. A pull up while a page is loading must send no request. A pull down during a page-2 or later load must lead to exactly one page-1 request, with the dropped reply changing nothing. A failed page 3 must make the next pull ask for page 3 again. A short page followed by a full page-1 refresh must leave the mode at BOTH. A product returned on both page 1 and page 2 must appear once in the grid.

@@ -64,10 +64,21 @@
      */
     private String cateId;
     /**
-     * The page last requested. Pulling up raises it before sending, and a failed or refused reply
-     * lowers it again; it is never lowered below 1.
-     */
-    private int pageNum = 1;
+     * The last page put into the grid; 0 until page 1 has arrived. Pulling up asks for the page
+     * after it, and only a page that is shown moves it, so a failed or refused page is asked for
+     * again by the next pull.
+     */
+    private int shownPage = 0;
+    /**
+     * The page of the request that is waiting for its reply, or 0 when none is. Only one request
+     * is out at a time, so a reply always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull down comes while a page other than 1 is loading: that page's reply is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshPending = false;
     /** Cache key shared with MallActivity and FoundCommitOrderActivity. */
     private String key = "found_number";
     /**
@@ -105,7 +116,7 @@
         // itself into view.
         mGoodsGv.setFocusable(false);
         // Pulling down reloads page 1 and pulling up loads the next page; a short page later
-        // narrows this to pulling down only.
+        // narrows this to pulling down only, and a full page widens it again.
         mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mEmptyTv.setVisibility(View.GONE);
 
@@ -144,31 +155,48 @@
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Starts over at page 1 and turns pulling up back on, since an earlier short page
-                // may have turned it off.
-                pageNum = 1;
-                mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                request(false);
-                new FinishRefresh().execute();
+                // Starts over at page 1. Pulling up is turned back on by the reply only when page
+                // 1 is full, so a failed refresh leaves the end of the list as it was. The pull
+                // stays open until the reply arrives.
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way, and its reply ends this pull too.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // Another page is still loading: its reply is dropped and page 1 is asked for
+                    // as soon as it arrives, so this pull is not lost.
+                    refreshPending = true;
+                    return;
+                }
+                request(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, after pages 1 and 2 this asks for page 3; if that fails, pageNum
-                // goes back to 2.
-                pageNum = pageNum + 1;
-                request(false);
-                new FinishRefresh().execute();
+                // One page at a time: while a reply is awaited, the next page is not known yet,
+                // so this pull ends without asking for anything.
+                if (loadingPage != 0) {
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // For example, after pages 1 and 2 have been shown this asks for page 3; if that
+                // fails, shownPage stays 2 and the next pull asks for page 3 again. The pull stays
+                // open until the reply arrives.
+                request(shownPage + 1, false);
             }
         });
-        request(true);
-    }
-
-    /**
-     * The category and the page go as strings in the JSON "data" field, as MallActivity sends
-     * them.
-     */
-    private void request(boolean showLoading) {
+        request(1, true);
+    }
+
+    /**
+     * Asks for one page and records it as the page being loaded; no other page is asked for
+     * until its reply arrives. The category and the page go as strings in the JSON "data" field,
+     * as MallActivity sends them.
+     */
+    private void request(int page, boolean showLoading) {
+        loadingPage = page;
+        // Whatever refresh was waiting is answered by this request.
+        refreshPending = false;
         if (showLoading) {
             ProgressHUD.showLoadingMessage(this, getString(R.string.正在加载数据), false);
         }
@@ -177,7 +205,7 @@
         try {
             object.put("cate_id", cateId);
             // Sent as text, for example "3".
-            object.put("page", "" + pageNum);
+            object.put("page", "" + page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,6 +218,11 @@
         switch (url) {
             case "client/mall/product/index":
                 ProgressHUD.dismiss();
+                int page = takeReply();
+                if (page == 0) {
+                    // Dropped for a waiting refresh; page 1 is already on its way.
+                    break;
+                }
                 try {
                     if (response.error.equals("0")) {
                         // Set before the items are read, so the title updates even when the page
@@ -199,40 +232,9 @@
                         if (items == null) {
                             items = new ArrayList<PointItems>();
                         }
-                        // A short page is the last one: pulling up is turned off until a refresh.
-                        if (items.size() < Global.PAGESIZE) {
-                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                        // Page 1 replaces the list, and later pages are appended.
-                        if (pageNum == 1) {
-                            productList.clear();
-                        }
-                        for (int i = 0; i < items.size(); i++) {
-                            PointItems item = items.get(i);
-                            // The quantity shown is the cart's, so choices made in the mall or on
-                            // an earlier page survive; unseen products enter the cart map with 0.
-                            Integer number = Global.found_maps.get(item.product_id);
-                            if (number == null) {
-                                Global.found_maps.put(item.product_id, 0);
-                                item.number = 0;
-                            } else {
-                                item.number = number;
-                            }
-                            productList.add(item);
-                            // FoundCommitOrderActivity builds the order from Global.productList, so
-                            // every product that can be chosen here must be in it once.
-                            addToGlobalProducts(item);
-                        }
-                        adapter.setItems(productList);
-                        adapter.notifyDataSetChanged();
-                        // The empty text shows only when no page has delivered any product.
-                        mEmptyTv.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
-                        showNumber();
+                        showPage(page, items);
                     } else {
                         // A refused page is not counted, so the next pull asks for it again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         Utils.tipDialog(this, response.message);
                     }
                 } catch (Exception e) {
@@ -245,17 +247,91 @@
 
     @Override
     public void onFailureOperation(String url, String message, int errorCode) {
-        // Failures go through the same rollback as a refused page.
         ProgressHUD.dismiss();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        if (takeReply() == 0) {
+            // Dropped for a waiting refresh; page 1 is already on its way and answers the pull.
+            return;
+        }
+        // Like a refused page, a failed page is not counted, so the next pull asks for it again.
         // Error code 1003 gets its own message, and every other code gets the busy message.
         if (errorCode == 1003) {
             Utils.tipDialog(this, getString(R.string.服务器出了点小问题));
         } else {
             Utils.tipDialog(this, getString(R.string.服务器繁忙));
         }
+    }
+
+    /**
+     * Called first by both reply handlers. Marks the awaited request as answered and returns its
+     * page, or 0 when the reply is to be dropped: a pull down came while it was loading, so page 1
+     * is asked for in its place and the open pull ends with that reply instead.
+     */
+    private int takeReply() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            request(1, false);
+            return 0;
+        }
+        // Ends the pull that asked for this page; without an open pull this does nothing.
+        mScrollView.onRefreshComplete();
+        return page;
+    }
+
+    /**
+     * Puts one received page into the grid. Page 1 replaces the list and later pages are
+     * appended; only then does the page count as shown.
+     */
+    private void showPage(int page, List<PointItems> items) {
+        // A short page is the last one: pulling up is turned off until a refresh brings a full
+        // page. A full page turns it on again, since an earlier short page may have turned it off.
+        if (items.size() < Global.PAGESIZE) {
+            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        if (page == 1) {
+            productList.clear();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PointItems item = items.get(i);
+            // When the goods shift on the server between two pages, a product already shown can
+            // come again; it keeps its first place and is not shown twice.
+            if (isShown(item)) {
+                continue;
+            }
+            // The quantity shown is the cart's, so choices made in the mall or on an earlier page
+            // survive; unseen products enter the cart map with 0.
+            Integer number = Global.found_maps.get(item.product_id);
+            if (number == null) {
+                Global.found_maps.put(item.product_id, 0);
+                item.number = 0;
+            } else {
+                item.number = number;
+            }
+            productList.add(item);
+            // FoundCommitOrderActivity builds the order from Global.productList, so every product
+            // that can be chosen here must be in it once.
+            addToGlobalProducts(item);
+        }
+        shownPage = page;
+        adapter.setItems(productList);
+        adapter.notifyDataSetChanged();
+        // The empty text shows only when no page has delivered any product.
+        mEmptyTv.setVisibility(productList.size() == 0 ? View.VISIBLE : View.GONE);
+        showNumber();
+    }
+
+    /**
+     * Whether a product with the same product_id is already in the grid.
+     */
+    private boolean isShown(PointItems item) {
+        for (int j = 0; j < productList.size(); j++) {
+            if (productList.get(j).product_id.equals(item.product_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -362,7 +438,8 @@
     }
 
     /**
-     * Ends the pull animation on the UI thread once the request has been sent.
+     * Ends a pull that asks for nothing because another page is still loading; pulls that send a
+     * request end when its reply arrives.
      */
     public class FinishRefresh extends AsyncTask<Void, Void, Void> {
         @Override
